The topic list always shows every topic the server sends. Each item is marked as hot or not, but a user who only cares about the hot ones has to scroll through the rest to find them. Please let the screen narrow the list to hot topics and widen it again, without another request. All topics stay the default, and their order must not change. If no topic is hot, the narrowed list should show the usual empty state. A choice made before the topics have arrived must hold once they do, without showing the empty state early.

Today the success handler walks the received records, builds one AssTopicItemVM for each and adds it to model.items. The hot mark is worked out in that loop, as 1 == rec.getIsHot(), and goes straight into the view model through setHot. So the information needed to narrow the list is already there at the right moment, but it only ever decorates an item. Nothing lets a caller say that the other items should be left out.

The second half of the gap is that model.items is the only place the loop puts the topics. If I simply removed the ordinary topics from it, there would be nothing to put back when the user wants the full list again. The presenter therefore has to remember every received topic separately from what is on display. I keep the AssTopicRec records in a private list, topics, in the order they arrive, and treat model.items as the part of it that is currently wanted.

One alternative is to call loadTopics again whenever the choice changes. That raises the progress dialog and sends a request just to rearrange data already on hand, and it would also go wrong: the handler only adds to model.items, so a second load puts a second copy of the topics below the first. Filtering what was received avoids both. Another option is to swap in a different list object, but the binding class reads viewModel.model and tracks its items, so I clear and refill the same list and leave the field alone.

The entry point is setHotOnly(boolean), a public method on the presenter, which the activity already holds in a public field. I prefer an explicit value to a toggle, because a checkbox or switch can pass its state directly and a repeated call with the same value is harmless: the method returns at once when nothing changes. Wiring a control to it in the layout or the activity is separate work; until that happens the option stays false and the screen shows what it shows now.

Both paths have to agree on which topics are shown and on how an item is built, so that code moves into one helper, addIfShown. It computes the hot mark once, returns early when the option is on and the mark is false, and otherwise fills the view model with the same setters in the same order as before. The load loop stores each record and then calls the helper; setHotOnly clears model.items and calls the helper for each stored record. The rule that only the value 1 counts as hot stays in a single place, so the filter and the mark on the item cannot drift apart.

Take three topics with isHot values 1, 0 and 1. The present lines always give three items, marked hot, not hot, hot. With the option off, the new lines give the same three in the same order. After setHotOnly(true) model.items holds the first and third, and after setHotOnly(false) it holds all three again, still in arrival order, since the refill walks topics from the start.

Now take two topics with isHot values 0 and 2. Neither equals 1, so neither is hot. The present lines show both and switch to the content. With the option on, the new lines leave model.items empty, and the size check picks showEmpty with the same drawable as today. Switching the option off brings both items back, and the layout must then return to the content. That is why the size check becomes updateState, run after a load and after a switch alike; otherwise the layout would keep whichever state the load had chosen.

Timing needs care, because the request goes through enqueue and the user could touch a control before the answer is in. At that point topics is empty, and running the size check would announce an empty list that is merely not loaded yet. The loaded flag prevents this: until a successful result has been handled, setHotOnly only records the choice, and the loop applies it when the records come in. The same holds after a reported failure, where the header comment says a toast is shown and the layout is not switched.

Two behaviours I leave alone on purpose. A repeated load still adds to what is there, now in both lists, so switching the option afterwards shows the same topics the repeated load left behind. And a null or empty result still adds nothing but does reach the state check. One thing does differ: a switch creates fresh view models rather than reusing the old ones, so anything an item view model picked up while on screen would be lost. The setters take everything from the record, so this is probably harmless, but it should be checked if items ever gain state of their own.

A test should pin down the default first: with mixed topics and no call to setHotOnly, all items appear in order with the right marks. Then it should switch on and off and compare the ids and the layout state each time, include a list without any hot topic, and set the option before the response arrives, checking that the layout is untouched until then and that only hot topics appear afterwards. Counting requests across a switch would confirm that none is sent.

@@ -3,7 +3,8 @@
  * shared model with one item view model per received topic. The constructor sets the context
  * before calling loadTopics, because the progress dialog needs it. When the server reports
  * failure, its message is shown as a toast. Otherwise the stateful layout switches to the empty
- * state or to the content.
+ * state or to the content. With the hot-only option on, the model holds only the hot topics. The
+ * option is off by default, and switching it reuses the topics already received.
  */
 package app.ass.presenter;
 
@@ -13,6 +14,7 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
@@ -35,6 +37,11 @@
   public ActAssTopicsBinding binding;
   public AssTopicModel model;
 
+  // Every received topic in order of arrival, whether or not it is shown at the moment.
+  private final List<AssTopicRec> topics = new ArrayList<>();
+  private boolean hotOnly = false;
+  private boolean loaded = false;
+
   public AssTopicsPresenter(ActAssTopicsBinding bind) {
     this.binding = bind;
     model = new AssTopicModel();
@@ -45,6 +52,22 @@
 
   public void onBackClick(View view) {
     ViewUtils.getActivity(view).finish();
+  }
+
+  /**
+   * Shows only the hot topics, or all of them again, without sending a request. Until a load has
+   * succeeded the choice is only remembered.
+   */
+  public void setHotOnly(boolean hotOnly) {
+    if (this.hotOnly == hotOnly) return;
+    this.hotOnly = hotOnly;
+    if (!loaded) return;
+
+    model.items.clear();
+    for (AssTopicRec rec : topics) {
+      addIfShown(rec);
+    }
+    updateState();
   }
 
   public final void loadTopics() {
@@ -68,27 +91,39 @@
         // nothing.
         if (ts != null && ts.size() > 0) {
           for (AssTopicRec rec : ts) {
-            AssTopicItemVM vm = new AssTopicItemVM();
-            vm.setId(rec.getId());
-            vm.setTopicId(rec.getTopicId());
-            vm.setTopicName(rec.getTopicName());
-            vm.setData(rec);
-            vm.setAssCount(rec.getContentCount());
-            // Only an isHot value of exactly 1 marks the topic hot; 0 or any other number leaves
-            // it off.
-            vm.setHot(1 == rec.getIsHot());
-            model.items. add(vm);
+            topics.add(rec);
+            addIfShown(rec);
           }
         }
 
-        // The size check runs on the whole list, so a null result with no earlier items also ends
-        // in the empty state.
-        if (model.items.size() == 0) {
-          binding.statefulLayout.showEmpty("", R.drawable.load_empty_record);
-        } else {
-          binding.statefulLayout.showContent();
-        }
+        loaded = true;
+        updateState();
       }
     });
   }
+
+  private void addIfShown(AssTopicRec rec) {
+    // Only an isHot value of exactly 1 marks the topic hot; 0 or any other number leaves it off.
+    boolean hot = 1 == rec.getIsHot();
+    if (hotOnly && !hot) return;
+
+    AssTopicItemVM vm = new AssTopicItemVM();
+    vm.setId(rec.getId());
+    vm.setTopicId(rec.getTopicId());
+    vm.setTopicName(rec.getTopicName());
+    vm.setData(rec);
+    vm.setAssCount(rec.getContentCount());
+    vm.setHot(hot);
+    model.items.add(vm);
+  }
+
+  private void updateState() {
+    // The size check runs on all shown items, so a null result with no earlier items also ends in
+    // the empty state, as does the hot-only option when no topic is hot.
+    if (model.items.size() == 0) {
+      binding.statefulLayout.showEmpty("", R.drawable.load_empty_record);
+    } else {
+      binding.statefulLayout.showContent();
+    }
+  }
 }
